The Play Integrity helper waits for its two Play requests, preparing the provider and asking for a token, with two separately written copies of the same callback-to-coroutine plumbing. The request itself is buried inside each copy, and any correction to how we wait has to be made twice. The token fetch also looks up the stored provider again and silently returns when there is none, although both callers already know it exists. We want the waiting logic in one place and the provider dependency explicit, with no change in tokens, warnings or initialization behaviour for callers.

Both prepareProvider and requestToken do the same thing around different requests. Each opens suspendCancellableCoroutine, builds a request inside the block, starts it, resumes on success, and on failure checks continuation.isActive before resuming with the exception. Only the request and the value handed to resume differ. The part that says what we ask for sits two levels deep in the part that says how we wait, and that second part exists twice.

The risk of that duplication is drift. The success branch has no isActive check and the failure branch has one, in both functions. If somebody decides to treat cancellation differently, they have to notice that a second copy exists and change it in the same way. Nothing in the code ties the two together, and a difference between them would be hard to spot in review because the surrounding request code is different.

The second awkwardness is fetchToken. It takes no argument, reads the volatile tokenProvider itself and returns quietly when that is null. Yet one call in initialize sits behind a check that tokenProvider is not null, and the other comes directly after tokenProvider has been assigned. The null branch therefore guards against a state neither call produces, and a reader has to work out for themselves that it is unreachable.

For the waiting, I want one private extension on the Play Task type that suspends until the task completes and then returns the result or throws the failure. Both requests already return such a task, since both listener methods are chained on them, so the generic form fits without adapters. prepareProvider becomes building a request and awaiting it, and requestToken becomes the same plus reading the token from the response. The only new import is Task itself, which comes with the library these calls already depend on.

There is a ready-made await for Play tasks in a separate coroutines artifact, and I considered it. I would rather not add a dependency for about ten lines, and its treatment of cancelled tasks need not match what we do here. Another option is a helper that takes the request start as a lambda, but that only moves the nesting around. An extension on the task reads in the order things happen: start, wait, use the result.

I keep the asymmetry between the two listeners exactly as it is: success resumes directly, and failure resumes only while the continuation is active. A cancellable continuation tolerates a late resume after cancellation, so the success side is safe without a check. The guard on the failure side may be redundant for the same reason, but removing it is a separate question, and after this change it would be a question about one line instead of two.

One small shift is where token() gets called. Today it runs inside the success listener, on whatever thread delivers the callback, which is probably the main thread. Afterwards the task result is resumed first and token() runs in the coroutine that was waiting. The string is the same, and if reading it ever threw, the exception would now reach the catch in fetchToken instead of escaping from a listener. I consider that acceptable, and callers see the same token.

Similarly, the manager and the request objects are now built before suspending, not inside the suspending block. An exception from building them leaves prepareProvider or requestToken either way, because a throw inside that block also propagates to the caller. I keep the order of creating the manager first and the request second, and the cloud project number stays at 0L with its comment.

For fetchToken I pass the provider in. In initialize I read tokenProvider once into a local, check that local and hand it to the launched fetch, which also spares me a smart cast on a mutable property. On the preparation path I hold the prepared provider in a local, store it in tokenProvider before fetching, as now, and pass it on. The comment in fetchToken about doing nothing without a provider would become false, so only the sentence about keeping the last good token remains.

Take a successful request whose response.token() is "tok-2" while integrityToken holds "tok-1". At present the listener resumes with "tok-2", requestToken returns it and it is assigned. With the shared wait, the listener resumes with the response, token() yields "tok-2" and the same assignment follows. Now take a failure with the message "network down": in both versions the exception is rethrown at the suspension point, integrityToken stays "tok-1", and the warning reads "Play Integrity token request failed (ignored): network down".

Outside this helper, the SDK entry point calls IntegrityTokenHelper.initialize(context), and the session code reads integrityToken and packageName and returns early when either is null. None of those signatures move, and everything I touch apart from the body of initialize is private. A task that is cancelled rather than failed calls neither listener, so the wait would not finish. That is true in both copies today, and I leave it as it is because changing it would alter behaviour.

A test should pin down the wait through fake tasks: a successful provider and token end up in integrityToken, a failing token request leaves the earlier value in place, and a failing preparation clears initStarted so that it can be tried again. I would also check that a second initialize after success requests a new token from the same provider without preparing another. Those cases should hold equally before and after, which is the real measure for a refactoring like this one.

@@ -1,6 +1,7 @@
 package org.fensatra.sdk.internal
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import com.google.android.play.core.integrity.StandardIntegrityManager.PrepareIntegrityTokenRequest
 import com.google.android.play.core.integrity.StandardIntegrityManager.StandardIntegrityTokenProvider
@@ -44,9 +45,10 @@
         // This is set on every call, even when the provider is already prepared.
         packageName = context.packageName
 
-        if (tokenProvider != null) {
+        val readyProvider = tokenProvider
+        if (readyProvider != null) {
             // Already initialized — just fetch a fresh token
-            scope.launch { fetchToken() }
+            scope.launch { fetchToken(readyProvider) }
             return
         }
 
@@ -58,8 +60,9 @@
         val appContext = context.applicationContext
         scope.launch {
             try {
-                tokenProvider = prepareProvider(appContext)
-                fetchToken()
+                val provider = prepareProvider(appContext)
+                tokenProvider = provider
+                fetchToken(provider)
             } catch (e: Throwable) {
                 // Cleared on failure so that a later initialize call retries preparation.
                 initStarted.set(false)
@@ -69,34 +72,20 @@
     }
 
     private suspend fun prepareProvider(context: Context): StandardIntegrityTokenProvider {
-        return suspendCancellableCoroutine { continuation ->
-            val integrityManager = IntegrityManagerFactory.createStandard(context)
+        val integrityManager = IntegrityManagerFactory.createStandard(context)
 
-            // Google Cloud project number
-            val request = PrepareIntegrityTokenRequest.builder()
-                .setCloudProjectNumber(0L)
-                .build()
+        // Google Cloud project number
+        val request = PrepareIntegrityTokenRequest.builder()
+            .setCloudProjectNumber(0L)
+            .build()
 
-            integrityManager.prepareIntegrityToken(request)
-                .addOnSuccessListener { provider ->
-                    continuation.resume(provider)
-                }
-                .addOnFailureListener { e ->
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(e)
-                    }
-                }
-        }
+        return integrityManager.prepareIntegrityToken(request).awaitResult()
     }
 
-    private suspend fun fetchToken() {
-        // Does nothing until a provider exists. On failure, integrityToken keeps the last good
-        // token.
-        val provider = tokenProvider ?: return
-
+    private suspend fun fetchToken(provider: StandardIntegrityTokenProvider) {
+        // On failure, integrityToken keeps the last good token.
         try {
-            val token = requestToken(provider)
-            integrityToken = token
+            integrityToken = requestToken(provider)
         } catch (e: Throwable) {
             // Failures are logged and ignored.
             Logger.logWarning("VendorSDK-Integrity", "Play Integrity token request failed (ignored): ${e.message}")
@@ -104,18 +93,25 @@
     }
 
     private suspend fun requestToken(provider: StandardIntegrityTokenProvider): String {
+        val request = StandardIntegrityTokenRequest.builder().build()
+
+        return provider.request(request).awaitResult().token()
+    }
+
+    /**
+     * Suspends until this Play task succeeds or fails, then returns its result or throws its
+     * exception. A failure that arrives after the waiting coroutine was cancelled is dropped.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T {
         return suspendCancellableCoroutine { continuation ->
-            val request = StandardIntegrityTokenRequest.builder().build()
-
-            provider.request(request)
-                .addOnSuccessListener { response ->
-                    continuation.resume(response.token())
+            addOnSuccessListener { result ->
+                continuation.resume(result)
+            }
+            addOnFailureListener { e ->
+                if (continuation.isActive) {
+                    continuation.resumeWithException(e)
                 }
-                .addOnFailureListener { e ->
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(e)
-                    }
-                }
+            }
         }
     }
 
